The exchange-record list handles failures badly. If the first page fails or the server returns an error code, the user gets a toast and then a blank screen with no empty-state hint. Pulling to refresh empties the list before the request is sent, so a failed refresh wipes orders that were already on screen. A response without an order list crashes the page, and so does a malformed pushed status event. Failures should leave a visible, retryable state, keep rows that were already loaded, and never crash the page.

Today the list request goes out from `initlist`. The shared `mallcall` callback does all the work. On success with code 0, it moves `from` to the last order's id, appends the page, and chooses among the list, the `txtNodata` text and the footer hint. On a non-zero code it shows a toast and returns. `fail` only clears `loading` and shows "列表获取失败". In both failure branches nothing on screen changes.

That gap hurts most on the very first load. `recyList` and `txtNodata` are only switched inside the success path. When the first request fails, the user sees the toast and then whatever the layout shows by default, with no words saying something went wrong and nothing suggesting a retry. A non-zero code on the first page behaves the same way.

Refresh makes this worse. `onRefresh` sets `from = 0` and calls `mMallexchangelistAdapter.clear()` before `initlist()` has sent anything. If that request fails, the rows the user was reading are already gone, `from` is already 0, and the screen is empty. The comment there explains the clear: it stops the new first page from being appended after the old rows. That is a real concern, but clearing up front is the wrong moment for it. The rows should be replaced only when a first page actually arrives.

So I want each callback to know which cursor its request was sent with. `initlist` already builds a new `mallcall` per request, so the natural step is to hand the cursor to that callback's constructor. I keep the no-argument `initlist()` as a thin wrapper that sends the current `from`, because `initData` and `onLoadMore` call it that way. I add an `initlist(int cursor)` that puts the given cursor into the map. `onRefresh` then calls `initlist(0)` and touches neither `from` nor the adapter. When a success arrives with a requested cursor of 0, the callback clears the adapter and resets `from` to 0 before appending. This is the same ordering the old comment asked for, but it happens only once the new data is in hand.

I considered keeping the up-front clear and stashing the old rows so they could be put back on failure. That needs access to the adapter's contents, and I would rather not depend on the adapter beyond `clear`, `addAll` and `update`, which the code already calls. I also considered keeping the old rows by saving `from` and restoring it on failure. That would restore the cursor but not the rows. Deferring the clear solves both with less code.

With the clear deferred, `from == 0` keeps the meaning the success comment already gives it: nothing has been loaded. After a successful first page, `from` is either the last id or, for an empty first page, 0 again. After a failed refresh it still holds the old last id, because the rows are still there. That lets one helper, `showLoadFailure`, decide what a failure looks like without asking the adapter for its size.

When `from` is 0, the helper hides `recyList`, shows `txtNodata` and changes its text to say the load failed and that pulling down retries. Otherwise it keeps the list visible and the empty text hidden. In both cases it sets the footer to a "load failed, pull up to retry" line. The wording matters because `onLoadMore` refuses to fetch while the footer reads exactly "没有更多数据啦！". Any other text leaves load-more open, so a failed next page can be retried by pulling up again. The old `fail` also left the footer alone, so retry was already possible. The new text just tells the user.

Changing `txtNodata`'s text creates a follow-up problem. A later empty first page would show the failure wording instead of the normal empty-state hint. So `initData` captures the layout's original text into a `noDataText` field right after setting the title. The success path restores it before choosing visibility. I store it as a `CharSequence` because that is what `getText` returns, and I avoid hard-coding a second copy of a string that lives in the layout.

The success path has two crash points that belong with this work. `data` itself may be null, and `data.getOrders()` is dereferenced six times without a check. A malformed or partial response with code 0 but no orders array would throw inside the callback. I treat a null `data` the same as a transport failure, with the existing "列表获取失败" toast. I treat a null order list as its own case with a "列表数据异常" toast. Both then go through `showLoadFailure`. For a non-zero code I keep the existing toast from `ApiCodeUtils.getCode` and add the call to the helper. I keep the toast at the call site rather than passing the message into the helper, because I do not want to assume what type `getCode` returns. `ToastUtil.show` already accepts it as written.

The pushed-event subscriber is the other crash point. `MessageText` runs on the main thread and parses `event.getData()` with a bare `new Gson().fromJson(...)`. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, on malformed input, and nothing catches it. I catch `JsonParseException`, since that also covers other parse failures, and return without touching the adapter. The row keeps its current status until the next refresh, which is the only sensible fallback. `fromJson` also returns null for a null or empty payload, and the old code would then call `data.getId()` on null, so I return early in that case too. The new import is `com.google.gson.JsonParseException`, which comes from the Gson library the file already uses.

Here is one example under the present code. Two pages are loaded, `from` is 35, and the user pulls to refresh while offline. `onRefresh` sets `from` to 0 and clears the adapter, the request fails, and the screen shows a toast over an empty list, with neither the list nor the empty text switched. Under the new code `from` stays 35, the rows stay, the callback sent with cursor 0 fails, and `showLoadFailure` sees `from` as 35. The list stays visible and the footer reads "加载失败，上拉重试". A later successful refresh replaces the rows through the cursor-0 clear.

A second example: the first page on open comes back with a non-zero code. Today there is a toast and the screen is left in its default state. Now the toast is the same, `from` is 0, `recyList` is hidden and `txtNodata` shows "加载失败，请下拉刷新重试". If the next pull-to-refresh succeeds with an empty page, `txtNodata` returns to the layout's own text through `noDataText`.

There is one edge case with overlapping requests. A refresh can be sent while a load-more is still in flight, because `onRefresh` does not check `loading`. If the load-more answers after the refresh, it appends the page after the old cursor to the fresh first page. Those are not the orders that follow the fresh first page, so the orders in between are skipped. This ordering issue is not new, and I leave it alone rather than widen the change. `onLoadMore` is unchanged and still reads the footer text exactly as before.

Tests should pin down several behaviours. A failed refresh keeps the rows and `from`. A first-page failure hides the list and shows the failure text. A later empty success restores the original empty text. A non-end-of-list footer after failure still lets `onLoadMore` call `initlist`. A null `getOrders()` with code 0 does not throw. A malformed `mall_exchange_receive` payload leaves the adapter untouched instead of crashing.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talbetix.carbon.R;
 import com.talbetix.carbon.core.DataCall;
 import com.talbetix.carbon.core.exception.ApiException;
@@ -65,6 +66,8 @@
     @BindView(R.id.txt_nodata)
     TextView txtNodata;
     private MallOrderAdapter mMallexchangelistAdapter;
+    /** The layout's own empty-state text, restored after a failure message has replaced it. */
+    private CharSequence noDataText;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mall_order;
@@ -79,6 +82,7 @@
             EventBus.getDefault().register(this);
         }
         txtTitle.setText("兑换记录");
+        noDataText = txtNodata.getText();
         refreshlayout.setEnableRefresh(true);
         refreshlayout.setEnableLoadMore(true);
         refreshlayout.setOnRefreshLoadMoreListener(this);
@@ -104,22 +108,26 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        from = 0;
-        // Emptying the adapter while from is back at 0 keeps the new first page from being
-        // appended after the old rows.
-        mMallexchangelistAdapter.clear();
-        initlist();
+        // Asks for the first page without touching from or the adapter: the rows already shown
+        // stay until the new first page arrives, so a failed refresh does not leave a blank list.
+        // The callback empties the adapter when a first page succeeds.
+        initlist(0);
         refreshLayout.finishRefresh();
     }
 
 
     private void initlist() {
+        initlist(from);
+    }
+
+    /** Requests the page that starts after cursor; 0 asks for the first page. */
+    private void initlist(int cursor) {
         Map<String, Object> map = UserTask.Getmap();
-        map.put("from", from);
+        map.put("from", cursor);
         loading = true;
-        // A new presenter and callback are made for each page; the callback clears loading on both
-        // success and failure.
-        new MallexchangelistPresenter(new mallcall()).reqeust(UserTask.Body(map));
+        // A new presenter and callback are made for each page; the callback remembers the cursor
+        // it was sent with and clears loading on both success and failure.
+        new MallexchangelistPresenter(new mallcall(cursor)).reqeust(UserTask.Body(map));
     }
 
     @OnClick(R.id.click_cancel)
@@ -135,12 +143,36 @@
 
     class mallcall implements DataCall<MallBean> {
 
+        /** Cursor this request was sent with; 0 means a first page, as on open and on refresh. */
+        private final int requestedFrom;
+
+        mallcall(int requestedFrom) {
+            this.requestedFrom = requestedFrom;
+        }
+
         @Override
         public void success(MallBean data) {
             loading = false;
+            if (data == null) {
+                ToastUtil.show("列表获取失败");
+                showLoadFailure();
+                return;
+            }
             if (data.getCode() != 0) {
                 ToastUtil.show(ApiCodeUtils.getCode(mContext, data.getCode()));
+                showLoadFailure();
                 return;
+            }
+            if (data.getOrders() == null) {
+                ToastUtil.show("列表数据异常");
+                showLoadFailure();
+                return;
+            }
+            if (requestedFrom == 0) {
+                // A first page replaces whatever is shown. Clearing only here, once the page has
+                // arrived, keeps the old rows on screen when a refresh fails.
+                mMallexchangelistAdapter.clear();
+                from = 0;
             }
             if (data.getOrders().size() != 0) {
                 // Moves the cursor to the id of the last order in this page; for example, ids 40,
@@ -150,7 +182,8 @@
             }
             // On an empty page the list is hidden and the empty text shown only while from is
             // still 0, meaning nothing was ever loaded; an empty later page leaves the earlier
-            // rows visible.
+            // rows visible. The empty text gets back its own wording after a failure message.
+            txtNodata.setText(noDataText);
             recyList.setVisibility(data.getOrders().size() <= 0 && from == 0 ? View.GONE : View.VISIBLE);
             txtNodata.setVisibility(data.getOrders().size() == 0 && from == 0 ? View.VISIBLE : View.GONE);
             footerHintText.setText(data.getOrders().size() > 0 ? "正在加载更多数据" : "没有更多数据啦！");
@@ -160,7 +193,25 @@
         public void fail(ApiException e) {
             loading = false;
             ToastUtil.show("列表获取失败");
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shows that the last list request failed. With nothing loaded (from still 0) the list is
+     * hidden and the empty-state text says the load failed; otherwise the rows already shown stay.
+     * The footer never shows the end-of-list message here, so load-more stays open for a retry.
+     */
+    private void showLoadFailure() {
+        if (from == 0) {
+            recyList.setVisibility(View.GONE);
+            txtNodata.setText("加载失败，请下拉刷新重试");
+            txtNodata.setVisibility(View.VISIBLE);
+        } else {
+            recyList.setVisibility(View.VISIBLE);
+            txtNodata.setVisibility(View.GONE);
+        }
+        footerHintText.setText("加载失败，上拉重试");
     }
 
 
@@ -174,7 +225,17 @@
             case "mall_exchange_receive": {
                 // The event payload is JSON read into a Result whose id and status are passed to
                 // the adapter's update.
-                Result data = new Gson().fromJson(event.getData(), Result.class);
+                Result data;
+                try {
+                    data = new Gson().fromJson(event.getData(), Result.class);
+                } catch (JsonParseException e) {
+                    // A malformed payload must not crash the page from this main-thread
+                    // subscriber; the row keeps its current status until the next refresh.
+                    return;
+                }
+                if (data == null) {
+                    return;
+                }
                 if (mMallexchangelistAdapter!=null){
                     mMallexchangelistAdapter.update(data.getId(), data.getStatus());
                 }
